In a tribe conversation row, the name shown for the latest message's author can be wrong. When the tribe nickname lookup finishes later and reports only the author's full id, we work out a profile name and refresh the list, but the refreshed row never uses that name. The row can even show the raw full id as if it were a nickname. The late name should appear on the row of the tribe and author it belongs to, also when no message object is at hand. Real nicknames must keep priority, and rows without a better name keep the profile name already found.

The row's author label is settled in two stages. First a profile or contact name goes into authorId, and then, for other people's messages in ordinary tribes, getTribeShowName is asked for a nickname. That call returns whatever is known at once and also takes a callback that may fire later. The callback is where the intent and the effect part ways.

When the callback reports a result equal to the author's full id, the code takes it to mean that no distinct nickname exists. It computes a profile name through getMessageAuthorShowName, puts it in the tribeNick field and calls notifyDataSetChanged. The comment beside the call says the next bind reads the updated tribeNick. It doesn't: the next bind starts by assigning tribeNick from a fresh getTribeShowName call, and only then reads it. The name just worked out is overwritten before anything looks at it.

A second weakness makes this visible. The present check accepts a nick that is non-empty, differs from the short id and is under 32 characters. It does not compare the nick with the full id, although the callback treats exactly that value as meaning there is no nickname. So if the immediate answer is the full id, which is likely after such a callback, the row prints it.

An example helps. Suppose the tribe id is 42, the user id is user17 and the full id is site0001user17, with user17 as its short id. Suppose also that the profile name is North Desk, and that the first stage finds no contact and leaves user17. The first bind gets null from getTribeShowName and shows user17. The callback then delivers site0001user17, North Desk goes into the field and the list refreshes.

On the second bind under the present lines, getTribeShowName probably returns site0001user17. That overwrites North Desk, is not empty, is not user17 and has 14 characters, so the row shows site0001user17, which is worse than before the refresh. Under the new lines the callback stores North Desk under the key 42:site0001user17. The second bind rejects the full id, finds the stored name and shows North Desk.

The other example is a real nickname. If getTribeShowName returns Ops Lead straight away, the present code shows it, and the new code does too, because the immediate answer is tested first and a remembered name is read only when that answer is unusable. Nicknames therefore keep their priority, and a changed nickname shows as soon as the manager knows it.

A single field cannot carry the late name, even if I stop overwriting it. One adapter serves many rows, and a callback belonging to one tribe may arrive between binds of others. Reading a shared field would then put one author's name on another row. The late name needs to be filed under what it was asked for, so I use a map from tribe id plus full author id to the name, and tribeNick becomes a local variable. The tribe id has to be in the key because the same person can carry different nicknames in different tribes.

I considered dropping the late profile lookup altogether and simply rejecting the full id, since the first stage already finds a profile name. But the late lookup asks for a profile of type TribeChat and can probably succeed where the first stage found nothing, so it is worth keeping and actually using. Writing the name straight into the row view from the callback is another option, but by then the view may have been recycled for a different conversation. The refresh already in place is the safer route.

The callback also depends on the message argument, which getMessageAuthorShowName dereferences without a check. The bind method can take its ids from the conversation instead of a message, so message is probably null in that case, and the posted Runnable would then throw on the main thread. I pass the author's user id and appkey to the lookup instead. The user id has to be captured before the first stage, because authorId is then reused for the display name. The message parameter stays in the signature, since the adapter interface probably declares it.

The usability test moves into one small method used in both places: when judging the immediate answer and when deciding whether to store a late one. It keeps the three present conditions and adds the full id. If a late result yields nothing usable, the stored entry is removed, so a nickname that has since been cleared does not linger. The row then keeps the name from the first stage, as it does today when the nick fails the check.

The profile lookup now returns null when it has no distinct name, where it used to return the user id. Nothing else should rely on the old fallback, as the method is private and its only purpose here is to feed the callback. Returning the id would only invite storing something no better than what the row already has.

Names depend on the account behind the kit. If init runs again with another kit, remembered names and the cached contactService would both belong to the previous one, so init clears the map and resets the service. On a first init both are already empty and nothing changes. The factory creates the adapter through its no-argument constructor, and that keeps working. A callback still pending from before a second init could write one entry afterwards; I accept that, because the next answer for the same key replaces it.

Threading stays simple. The callback posts to the main looper before touching the map, and binds presumably run on the main thread as view code must, so a plain HashMap is enough. It holds at most one short string per tribe and author pair that has appeared as a latest author, so I see no need for eviction. I leave the refresh unconditional as it is now: suppressing it when the name is unchanged could also hide a contact that became available in the meantime.

A test should drive a fake tribe manager whose callback it can fire by hand. It should pin down that a full-id result followed by a second bind shows the profile name, that two tribes with the same author keep separate names, and that an immediate nickname beats a remembered one. It should also cover a 31-character nick being accepted and a 32-character one refused, a late full-id result without a profile name clearing the earlier entry, and a bind with a null message surviving its callback.

@@ -4,8 +4,9 @@
  * a work-group badge to the title, and shows @-mention hints. init must run first, because every
  * other method reads the kit, context, fragment and list adapter it stores. Nickname and
  * system-message lookups may finish later through IWxCallback; their callbacks post to the main
- * looper and ask the wrapped list adapter to redraw. The tribeNick field is instance state that is
- * written both during a call and by these later callbacks.
+ * looper and ask the wrapped list adapter to redraw. Names that arrive through a nickname callback
+ * are remembered per tribe and author in resolvedNicks, which is only touched on the main thread,
+ * so that the redraw can show them on the right row.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -55,12 +56,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XTribeConversationAdapterImpl implements IXTribeConversationAdapter{
     private static final String TAG = "XTribeConvAdapter";
     /**
-     * Last nickname from getTribeShowName, which the async callback may later replace.
-     */
-    private String tribeNick;
+     * Author names delivered by nickname callbacks, keyed by tribe id and full author id. A row
+     * reads its entry only when the tribe manager has no usable nickname at bind time.
+     */
+    private final Map<String, String> resolvedNicks = new HashMap<String, String>();
 
     private IXTribeSystemMsgInfo tribeSystemMsgInfo;
     private YWIMKit mIMKit;
@@ -86,6 +91,9 @@
         mConversationAdapter = conversationAdapter;
         context = ctx;
         mFragment = fragment;
+        // Both belong to the account of the previous kit, so neither may outlive it.
+        resolvedNicks.clear();
+        contactService = null;
 
         // With no plugin factory, tribeSystemMsgInfo stays null, and
         // handleTribeSystemMessageAndGetContent then falls back to the raw message content.
@@ -184,6 +192,9 @@
                 authorName = "";
             }
         }
+        // authorId becomes a display name below, so the raw user id is kept for the late profile
+        // lookup. That lookup works from the ids alone and needs no message object.
+        final String authorUserId = authorId;
         // Your own latest message shows the localized "my reply" label instead of any name.
         if(AccountUtils.getShortUserID(authorName) != null && AccountUtils.getShortUserID(authorName).equals(myid)){
             authorId = context.getString(R.string.kit_my_replay);
@@ -210,9 +221,12 @@
             IXTribeManager tribeManager = mIMKit.getIMCore().getWXTribeManager();
             if (tribeManager != null) {
                 final String fAuthorName = authorName;
-                // The return value is whatever is known now. The callback may come later and
-                // triggers a list refresh, so the next bind reads the updated tribeNick.
-                tribeNick = tribeManager.getTribeShowName(tribeId, authorName,
+                final String fAppKey = appKey;
+                final String nickKey = tribeId + ":" + authorName;
+                // The return value is whatever is known now. The callback may come later; it
+                // remembers its name under nickKey and triggers a list refresh, so the next bind
+                // of this tribe and author can read it.
+                String tribeNick = tribeManager.getTribeShowName(tribeId, authorName,
                         new IWxCallback() {
 
                             @Override
@@ -221,12 +235,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A result equal to the author's full id means no
-                                            // distinct nickname exists, so the name comes from the
-                                            // message author's profile instead.
-                                            if (TextUtils.equals((String)result[0],fAuthorName)) {
-                                                tribeNick = getMessageAuthorShowName(message);
-                                            }
+                                            rememberTribeNick(nickKey, (String)result[0], fAuthorName, authorUserId, fAppKey);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -244,10 +253,13 @@
 
                             }
                         });
-                // The nick is used only if it is non-empty, is not just the short id, and is under
-                // 32 characters. For example, a 40-character nick is ignored and the earlier
-                // profile name is kept.
-                if (!TextUtils.isEmpty(tribeNick) && !tribeNick.equals(AccountUtils.getShortUserID(authorName)) && (tribeNick.length() < 32)) {
+                // A usable nickname from the tribe manager wins. Otherwise the name remembered by
+                // an earlier callback is used, and without either the profile name found above is
+                // kept.
+                if (!isDistinctNick(tribeNick, authorName)) {
+                    tribeNick = resolvedNicks.get(nickKey);
+                }
+                if (tribeNick != null) {
                     authorId = tribeNick;
                 }
             } else {
@@ -280,26 +292,53 @@
         return authorId;
     }
     /**
-     * Falls back to the author's user id. A profile name is used only when the contact is a
-     * Contact whose profile name differs from that id. The contact service is fetched once and
-     * cached in a field.
-     */
-    private String getMessageAuthorShowName(YWMessage ywMessage){
-        String mAuthorId = ywMessage.getAuthorUserId();
-        String mAppkey = ywMessage.getAuthorAppkey();
-        String name = mAuthorId;
+     * Tells whether a nick is worth showing: it is non-empty, is neither the author's full id nor
+     * just the short id, and is under 32 characters. For example, a 40-character nick is ignored.
+     */
+    private boolean isDistinctNick(String nick, String authorLongId) {
+        return !TextUtils.isEmpty(nick)
+                && !nick.equals(authorLongId)
+                && !nick.equals(AccountUtils.getShortUserID(authorLongId))
+                && nick.length() < 32;
+    }
+
+    /**
+     * Stores the name that a nickname callback delivered, for the next bind of the same tribe and
+     * author. Must run on the main thread. When there is no name worth showing, an older entry is
+     * dropped so that a nickname that no longer exists does not linger.
+     */
+    private void rememberTribeNick(String nickKey, String showName, String authorLongId, String authorUserId, String appKey) {
+        String nick = showName;
+        // A result equal to the author's full id means no distinct nickname exists, so the name
+        // comes from the author's profile instead.
+        if (TextUtils.equals(showName, authorLongId)) {
+            nick = getAuthorProfileName(authorUserId, appKey);
+        }
+        if (isDistinctNick(nick, authorLongId)) {
+            resolvedNicks.put(nickKey, nick);
+        } else {
+            resolvedNicks.remove(nickKey);
+        }
+    }
+
+    /**
+     * Returns the author's profile name, or null when the contact is not a Contact or its profile
+     * name is just the user id. The contact service is cached in a field until the next init.
+     */
+    private String getAuthorProfileName(String authorUserId, String appKey){
         if(contactService ==null){
             contactService =  mIMKit.getContactService();
         }
         if (contactService != null) {
-            IYWContact contact = IMBaseProfileUtil.getContactProfileInfoEx(contactService, new YWProfileCallbackParam(mAuthorId,mAppkey,YWProfileCallbackParam.ProfileType.TribeChat));
+            IYWContact contact = IMBaseProfileUtil.getContactProfileInfoEx(contactService, new YWProfileCallbackParam(authorUserId,appKey,YWProfileCallbackParam.ProfileType.TribeChat));
             if (contact instanceof Contact) {
-                if (!TextUtils.equals(((Contact)contact).getUserProfileName(),mAuthorId)) {
-                    name = ((Contact)contact).getUserProfileName();
-                }
-            }
-        }
-        return name;
+                String profileName = ((Contact)contact).getUserProfileName();
+                if (!TextUtils.equals(profileName,authorUserId)) {
+                    return profileName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
